The commuting table works out each amount from a rate per kilometre that is fixed in the code: 0.7 for "Auto" and 0.4 for "Motorrad". When a different rate applies, the only remedy is to overtype every amount, and the next change to that row overwrites it again.

Let the dialog parameters carry optional entries "rateAuto" and "rateMotorrad", given as a number or as text such as "0.65". Without them everything must calculate as it does today. A value that is unusable, including a negative one, should be logged and leave the rate in force untouched.

The amount in this table is the product of work days, distance and trips per day, multiplied by a rate that depends on the vehicle. That rate is a literal inside the listener: "Motorrad" sets sum to 0.4 and "Auto" sets it to 0.7. Nothing outside the listener can influence either figure, so the panel can serve only one pair of rates.

Typing a different amount by hand is a weak way round this. The listener writes COL_AMOUNT through setValue whenever it runs for a row with a known vehicle, and the value it writes comes from the literal. A corrected amount therefore lasts only until the listener next handles that row. The rate itself has to be adjustable, not the result.

The natural channel is setParameters. It already receives a Hashtable and uses the "type" entry to choose the person, so two further optional entries fit the way this dialog is configured. I prefer that to extra constructor arguments: the parent panel creates this dialog with a row number, a prefix and the table model, and that call should go on compiling and behaving as it does. Setters would also work, but they would open a second route for configuration beside the existing one.

I keep the two present figures as named defaults and start two instance fields from them. The fields belong to the instance, not the class, so one dialog with a special rate cannot alter another. The listener then reads the field for the chosen vehicle. The vehicle names stay exactly as they are, because the comparison depends on those strings.

Take 200 work days, 10 km and 2 trips with "Auto". The product of the inputs is 4000, and today the amount is 4000 times 0.7, that is 2800, whatever the parameters contain. With "rateAuto" set to "0.65" the same row gives 2600, and without that entry it still gives 2800. For "Motorrad" the same inputs give 1600 at the default 0.4, and "rateAuto" has no bearing on them.

The form of the value needs some thought. The "type" entry is compared with plain strings, so the parameters probably often come from textual configuration, and demanding a Number would make the option awkward there. Parsing the value's toString covers both cases: a Double of 0.65 and the text "0.65" lead to the same rate. A decimal comma such as "0,65" does not parse and counts as unusable, which I think is better than guessing at a locale.

Negative rates must be refused for a reason beyond common sense. The listener starts sum at -1 and skips the write when it still holds that value, so a configured rate of -1 would silently look like an unknown vehicle, while -2 would produce negative costs. Requiring a rate of at least 0 removes both cases. Zero stays legal, since it simply yields an amount of 0. NaN fails the same comparison, so unparsable text can be turned into NaN and take the same path, and infinity is excluded explicitly because it can never be a sensible rate.

For a refused value I log a message naming the key and the value and keep the rate in force, instead of throwing. A mistyped optional setting should not stop somebody from opening the dialog and entering trips. A missing entry also keeps the current rate, silently. That matches the documented treatment of "type", where a missing or unknown value leaves the person unchanged. It does mean that a second call without the entries does not go back to the defaults, so the method comment has to say that a missing entry leaves its rate unchanged.

There is one limit I accept. New rates do not by themselves rewrite amounts already in the table; a row picks them up the next time the listener handles it. Recomputing at the moment the parameters arrive would overwrite stored figures merely because a dialog is opened, which is a larger change in behaviour than this option calls for. I state it in the method comment so that nobody expects otherwise. The worked example beside the multiplication also has to say that it uses the default rate, because 0.7 is no longer the only possibility.

A test should pin the defaults first: with only "type" supplied, the example row gives 2800 for "Auto" and 1600 for "Motorrad". Then it should supply "rateAuto" once as text and once as a Number and expect 2600 both times, with "Motorrad" unaffected. Finally "abc", "-1" and "NaN" should each leave the previous rate in use, and "0" should be accepted and give an amount of 0. Amounts are best compared with a small tolerance, as the rates are doubles.

@@ -4,7 +4,8 @@
  * parent model and lays out a panel around a lazily built ColumnTable. setParameters picks the
  * person, which sets the gender prefix and the table's source key. initTable then builds a
  * BaseTableModel from the parent row's lists, adds the five columns and registers
- * autoCostListener, which writes the amount from a per-vehicle rate. updateTitle reads the
+ * autoCostListener, which writes the amount from a per-vehicle rate. Two optional entries of
+ * setParameters replace the default rates. updateTitle reads the
  * person's name from the dialog data.
  */
 package com.calbetra.steuersznp2010.dialogs.abzuege.berufsauslagen;
@@ -58,6 +59,19 @@
 	public static final int COL_VEHICLE = 3;
 	public static final int COL_AMOUNT = 4;
 
+	/**
+	 * Optional setParameters entries with the rate per kilometre, either a Number or text such as
+	 * "0.65".
+	 */
+	public static final String PARAM_RATE_AUTO = "rateAuto";
+	public static final String PARAM_RATE_MOTORRAD = "rateMotorrad";
+
+	/**
+	 * Rates per kilometre that apply until setParameters supplies others.
+	 */
+	public static final double DEFAULT_RATE_AUTO = 0.7;
+	public static final double DEFAULT_RATE_MOTORRAD = 0.4;
+
 	// Auto formulas
 	IFTableModelAdapter autoCostListener = new IFTableModelAdapter() {
 
@@ -78,13 +92,13 @@
 			double sum = -1;
 
 			if ("Motorrad".equals(vehicle)) {
-				sum = 0.4;
+				sum = rateMotorrad;
 			} else if ("Auto".equals(vehicle)) {
-				sum = 0.7;
+				sum = rateAuto;
 			}
 			if (sum != -1) {
 			    // The three inputs are multiplied before the rate is applied: 200 days, 10 km
-			    // and 2 trips with "Auto" give (200*10*2)*0.7 = 2800. This setValue
+			    // and 2 trips with "Auto" at its default rate give (200*10*2)*0.7 = 2800. This setValue
 			    // targets COL_AMOUNT on the same model, so the listener may fire again for that
 			    // cell; the inputs are unchanged, so it writes the same value.
 			    source.setValue(row, COL_AMOUNT, BooleanUtil.multiply(BooleanUtil.multiply(BooleanUtil.multiply(workDays, distance), tripsPerDay), sum));
@@ -98,6 +112,12 @@
 	 */
 	private int personType;
 	private String gender = null;
+
+	/**
+	 * Rates per kilometre read by autoCostListener; never negative, see readRate.
+	 */
+	private double rateAuto = DEFAULT_RATE_AUTO;
+	private double rateMotorrad = DEFAULT_RATE_MOTORRAD;
 
 	public PanelBAAutoSub(int rowIndex, String gender, BAAutoTableModel tableModel) {
 		super();
@@ -193,7 +213,9 @@
 	
 	/**
 	 * "autoMann" selects MALE and "autoFrau" selects FEMALE. Any other or missing "type" leaves
-	 * personType and gender unchanged.
+	 * personType and gender unchanged. Likewise a missing or unusable PARAM_RATE_AUTO or
+	 * PARAM_RATE_MOTORRAD leaves its rate unchanged. A new rate does not rewrite existing amounts;
+	 * it applies the next time autoCostListener handles a row.
 	 */
 	public void setParameters(Hashtable params) {
 		super.setParameters(params);
@@ -204,7 +226,32 @@
 			} else if ("autoFrau".equals(gender)) {
 				setPersonType(FEMALE);
 			}
-		}
+			rateAuto = readRate(params, PARAM_RATE_AUTO, rateAuto);
+			rateMotorrad = readRate(params, PARAM_RATE_MOTORRAD, rateMotorrad);
+		}
+	}
+
+	/**
+	 * Returns the rate stored under key, or current if there is none. A value that is negative or
+	 * not a finite number is logged and ignored, which keeps -1 free as the no-rate marker.
+	 */
+	private double readRate(Hashtable params, String key, double current) {
+		Object value = params.get(key);
+		if (value == null) {
+			return current;
+		}
+		double rate;
+		try {
+			rate = Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			rate = Double.NaN;
+		}
+		// NaN fails this comparison as well.
+		if (rate >= 0 && !Double.isInfinite(rate)) {
+			return rate;
+		}
+		ErrorLog.log(new StringBuffer("Invalid rate for ").append(key).append(": ").append(value).toString());
+		return current;
 	}
 
 	/**
